A page sync failure writes the server's whole response into its Parcel as a plain string. Binder transactions have a limited buffer, so one very long error page, or a few long ones sent together, can exceed it, and passing the failure to another screen then fails with the error report still inside.

Long responses should take far less space in the Parcel, and the restored failure must hold exactly the same response text, with nothing cut or replaced. Short responses should stay cheap to write. The constructor and the other parcelled fields should stay as they are.

The last thing `writeToParcel` does is call `dest.writeString(response)`, and `createFromParcel` reads it back with `source.readString()!!`. Nothing limits the length of `response`. The page name, page ID and url next to it are naturally short, but a response is whatever the server sent, which for a failing endpoint can be a full HTML error page or a long JSON body with a stack trace.

`Parcel.writeString` stores UTF-16, so each character costs two bytes. The Binder buffer is about 1 MB and is shared by all transactions in progress in the process. A sync report probably carries several failures at once, so the total matters more than any single message. When the total is too large, Android throws `TransactionTooLargeException`, and the user loses the report exactly when there is most to report.

The simplest fix would be to cut the response at some length before writing it. I reject that because the response is the evidence someone needs to diagnose the failure, and the interesting part can be at the end. It would also make a failure that has been through a Parcel differ from the one that was created. Writing the text to a file and passing a path would keep it whole, but then this class would need a context and a cleanup policy. Compression keeps the text and stays inside the two methods that already own the Parcel layout. HTML and JSON are repetitive, so gzip does well on them, and `java.util.zip` needs no new dependency.

Compressing everything would be wasteful, because gzip has a fixed overhead and a short message gains little. I therefore keep a plain path for responses of up to 4096 characters and compress only longer ones. The reader has to know which form follows, so an int comes first: -1 means a plain string, and any other value is the character count of the compressed text. A real length is never negative, so the two cases cannot be confused. The count also lets the reader allocate the character array once at the right size.

The encoding needs some care. Turning the string into UTF-8 bytes first looks natural, but a lone surrogate has no valid UTF-8 form and would come back as a replacement character. `writeString` does not alter such text today, and I want the same guarantee. `DataOutputStream.writeChars` writes each `Char` as two raw bytes and `readChar` reads them back, so every string survives unchanged. The extra zero bytes in mostly ASCII text compress very well. Both streams are buffered, since these calls may otherwise reach gzip a byte or two at a time.

Take a response of 300 characters. Today it is written as a string of about 600 bytes. With the new code the int -1 goes first and the same string follows, so the cost is four more bytes and no compression work. Now take an HTML page of 200,000 characters. Today it takes about 400,000 bytes, so three such failures already exceed 1 MB. With the new code the int 200000 is written, followed by a gzip byte array whose size depends on the content but is normally a small fraction of that. Reading returns the same 200,000 characters.

The response stays last in the order, after the title, page name, page ID and url, so the existing fields keep their positions. Both sides of the layout change together, and a Parcel is not meant as persistent storage, so I see no need to read the old form. The comment on `Creator` speaks of five reads and must be corrected, because the response now takes two. A missing string or byte array still throws on `!!`, as a null string does now. The constructor does not change, so `SyncErrorMessageGenerator` can keep building these failures as it does, and the type check in `SyncErrorReportAdapter` is unaffected.

This lowers the risk but does not remove it. Enough failures, or text that hardly compresses, can still fill the buffer, and only moving the report out of Binder would rule that out. The element variant probably has the same weakness, which should be checked separately. Compression also costs some CPU time on the thread that writes the Parcel, but it applies only to the long responses that are at risk.

A test should write a failure to a Parcel, reset the position, read it through `CREATOR` and compare all five fields. It should cover an empty response, one of exactly 4096 characters, one of 4097, and a long one containing emoji and a lone surrogate. It should also assert that a long repetitive response gives a `dataSize()` well below two bytes per character. Finally, writing two failures in a row to one Parcel and reading both back would prove that each read consumes exactly what was written.

@@ -2,9 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Failure tied to a whole page; same as the element variant minus the element name.
+ * A long response is compressed while the failure is in a Parcel, and restored unchanged.
  */
 class ApiFailurePageSyncErrorMessage(
     override val title: String,
@@ -37,11 +43,13 @@
         dest.writeString(pageName)
         dest.writeLong(pageId)
         dest.writeString(url)
-        dest.writeString(response)
+        // Takes two entries in the Parcel: a form marker or length, then the content.
+        writeResponse(dest, response)
     }
 
     /**
-     * Five reads in the writeToParcel order; a null string read throws on the !!.
+     * Four reads in the writeToParcel order, then readResponse for the two response entries;
+     * a null string or byte array read throws on the !!.
      */
     class Creator : Parcelable.Creator<ApiFailurePageSyncErrorMessage> {
         /**
@@ -58,7 +66,7 @@
             source.readString()!!, // Page name
             source.readLong(), // Page ID
             source.readString()!!, // Endpoint
-            source.readString()!! // Response
+            readResponse(source) // Response
         )
 
         /**
@@ -78,5 +86,47 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApiFailurePageSyncErrorMessage> = Creator()
+
+        /**
+         * Longest response, in characters, that is written to a Parcel as a plain string.
+         */
+        private const val MAX_PLAIN_RESPONSE_LENGTH = 4096
+
+        /**
+         * Written in place of the character count when the response follows as a plain string.
+         */
+        private const val PLAIN_RESPONSE = -1
+
+        /**
+         * Writes the response, compressed if it is long, to save space in the Binder buffer.
+         */
+        private fun writeResponse(dest: Parcel, response: String) {
+            if (response.length <= MAX_PLAIN_RESPONSE_LENGTH) {
+                dest.writeInt(PLAIN_RESPONSE)
+                dest.writeString(response)
+                return
+            }
+
+            // Raw chars rather than UTF-8, which would replace unpaired surrogates.
+            val packed = ByteArrayOutputStream()
+            DataOutputStream(GZIPOutputStream(packed).buffered()).use { it.writeChars(response) }
+            dest.writeInt(response.length)
+            dest.writeByteArray(packed.toByteArray())
+        }
+
+        /**
+         * Reads a response in either of the forms that writeResponse produces.
+         */
+        private fun readResponse(source: Parcel): String {
+            val length = source.readInt()
+            if (length == PLAIN_RESPONSE) {
+                return source.readString()!!
+            }
+
+            val packed = source.createByteArray()!!
+            return DataInputStream(GZIPInputStream(packed.inputStream()).buffered()).use { input ->
+                String(CharArray(length) { input.readChar() })
+            }
+        }
     }
 }
